InjectableFragment reads like a shared base, but only one screen can extend it. On attach it always treats the fragment as a ConfirmPhoneNumberFragment, so any other subclass crashes with a bare ClassCastException. Both attach callbacks are final too, so no subclass can act at the moment its dependencies arrive.

Let a subclass decide how it receives its dependencies, and give it a place to run code once, right after they are set. A subclass that does not say how it is injected should fail with an error naming its class. ConfirmPhoneNumberFragment must keep working unchanged.

The two onAttach overloads carry the same block. Each checks the injected flag, sets it, calls provide(), casts the result to ConfirmPhoneNumberBinder and passes `this`, cast to ConfirmPhoneNumberFragment, to attachTo. The class name promises a general base, but the two casts tie it to one screen. The header comment admits as much when it says the fragment must be a ConfirmPhoneNumberFragment.

Both overloads are also final. A subclass therefore cannot step around the casts, and it cannot add anything to the attach step either. Code that needs injected fields has to wait for some later lifecycle callback, even though the fields are filled earlier. So there are two gaps with one cause: the base class makes every decision about injection and leaves none to the fragment that is being injected.

I want the base to keep control of when injection happens and how often, and to hand the subclass only the part that differs. The shared sequence goes into a private method, injectOnce, which both overloads call after initComponentContext(). It returns early if injected is already true. Otherwise it sets the flag, calls injectMembers with the result of provide(), and then calls onMembersInjected. The two protected methods are the openings for subclasses, and the final modifiers on onAttach stay where they are.

The obvious alternative is to make the overloads non-final and let subclasses override them. I don't like it, because every override would have to call super at the right point and would have to know that there are two entry points. The androidx implementation of the Context form probably calls the Activity form itself, so a subclass overriding both could easily run its work twice. A callback that sits behind the existing flag has neither problem.

The other alternative is to make the injection method abstract, so the compiler forces each subclass to supply it. That is the stricter design, but ConfirmPhoneNumberFragment extends this class today with no such method and would stop compiling. I therefore give injectMembers a default body that does exactly what the present block does for that fragment. onMembersInjected has an empty body for the same reason, as most subclasses will have nothing to do there.

The default body leaves one trap: a new subclass that forgets to override it. With only the casts in place it would still die with a ClassCastException that says nothing about the remedy. I check first that `this` is a ConfirmPhoneNumberFragment, using the same Preconditions.checkState call that onAttach(Activity) uses, with a message that starts with the class name and says injectMembers must be overridden. The exception type changes for that case, probably to IllegalStateException, but such a subclass can't get through an attach today, so no working caller can depend on the old type.

Take ConfirmPhoneNumberFragment on its first attach. Now, injected is false, becomes true, and attachTo receives the fragment. With the new code injected goes from false to true in the same place, the check passes because the instance is of the expected type, and attachTo receives the same fragment from the same component. Then the empty onMembersInjected runs. On the next onAttach call for that instance injected is true, so neither version does anything further.

Now take an imagined InviteCodeFragment that extends the base. Under the present lines its first attach sets injected to true and then throws ClassCastException, whatever the subclass does, since no method in that path can be overridden. Under the new lines, if it overrides injectMembers and casts the component to its own binder, it is filled from that binder and then gets its onMembersInjected call. If it does not override, checkState fails and the message begins with the full name of InviteCodeFragment, followed by "must override injectMembers to receive its own dependencies."

I keep setting the flag before the work, as both blocks do now. If an attach callback arrives while the component is being built or while a subclass hook is running, it finds injected already true and does not start a second round. The cost is that an exception during injection leaves the flag set, so a later attach of the same instance would skip injection. That is how the present blocks behave as well, and I don't want to alter it here. It does matter more once subclasses supply code, so the field gets a comment saying when the flag changes.

Timing needs to be spelled out for people who override onMembersInjected. It runs after initComponentContext(), so the wrapped context has been prepared by then. It may run before the base class has finished its own onAttach(Context), if that is what calls the Activity form. It also runs once per fragment instance, so a fragment that is detached and attached again gets no second call. The documentation on the method says this, because "once per attach" would be the natural guess. The header comment has to change too, as its claim about the only allowed fragment type stops being true.

Tests should pin down the order and the count. A small subclass that records its calls should see injectMembers and then onMembersInjected, once each, even when both onAttach overloads run and when the same instance is attached again. A subclass without an override should fail with a message that contains its class name. ConfirmPhoneNumberFragment should still have its fields set after attach. Its Kotlin source is worth a look as well: if it already declares, without `override`, a method with the same name and parameters as one of the two new ones, compilation would break. That is unlikely, but it still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Gives the fragment a lazily built wrapped context and a lazily built component manager, and
  * injects the fragment at most once when it attaches. Both onAttach overloads build the wrapper
- * first. Then, guarded by the injected flag, they call provide() and hand the fragment to the
- * returned binder, so the fragment must be a ConfirmPhoneNumberFragment. getContext and
- * onGetLayoutInflater give out wrappers around the base context and the inflater instead of the
- * originals.
+ * first. Then, guarded by the injected flag, they pass the component from provide() to
+ * injectMembers and call onMembersInjected.
+ *
+ * Subclasses take part through those two methods, since onAttach itself is final. injectMembers
+ * knows how to inject a ConfirmPhoneNumberFragment; every other subclass has to override it.
+ * onMembersInjected does nothing by default.
+ *
+ * getContext and onGetLayoutInflater give out wrappers around the base context and the inflater
+ * instead of the originals.
  */
 package unnamed;
 
@@ -25,6 +30,8 @@
 	public boolean contextReady;
 	public HiltContextWrapper componentContext;
 	public final Object componentLock;
+	// True from the moment injection starts, not from the moment it ends; it is never reset, so an
+	// instance that is detached and attached again is not injected a second time.
 	public boolean injected;
 	public volatile unnamed.FragmentComponentManager componentManager;
 
@@ -63,6 +70,19 @@
 		return componentManager.provide();
 	}
 
+	/**
+	 * The part shared by both onAttach overloads: injects this fragment on the first call and does
+	 * nothing on later ones.
+	 */
+	private void injectOnce() {
+		if(injected) return;
+		// Set before any work is done, so that an attach callback arriving while the injection is
+		// still running does not start a second one.
+		injected = true;
+		injectMembers(provide());
+		onMembersInjected();
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewModelFactoryHelper.viewModelForFragment(this, super.getDefaultViewModelProviderFactory());
@@ -75,14 +95,34 @@
 		injected = false;
 	}
 
+	/**
+	 * Hands this fragment to the component that holds its dependencies. Called at most once per
+	 * instance, after the wrapped context has been prepared.
+	 *
+	 * The default serves ConfirmPhoneNumberFragment only. Any other subclass overrides this method,
+	 * casts the component to its own binder and does not call super.
+	 */
+	protected void injectMembers(Object component) {
+		Preconditions.checkState(
+				this instanceof ConfirmPhoneNumberFragment,
+				getClass().getName() + " must override injectMembers to receive its own dependencies."
+		);
+		((ConfirmPhoneNumberBinder)component).attachTo((ConfirmPhoneNumberFragment) this);
+	}
+
+	/**
+	 * Called right after injectMembers has returned, for work that needs the injected fields as
+	 * early as possible. Runs once per instance, not once per attach, and possibly before
+	 * onAttach(Context) of the base class has finished.
+	 */
+	protected void onMembersInjected() {
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentContext();
-		if(!injected) {
-			injected = true;
-			((ConfirmPhoneNumberBinder)provide()).attachTo((ConfirmPhoneNumberFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -104,9 +144,6 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		initComponentContext();
-		if(!injected) {
-			injected = true;
-			((ConfirmPhoneNumberBinder)provide()).attachTo((ConfirmPhoneNumberFragment) this);
-		}
+		injectOnce();
 	}
 }
